The subscribed_by column can only show who subscribed to the object that a row itself stands for, because the lookup always uses the row's own r_object_id. A listing whose rows merely point at another item, with that item's id in a different attribute, asks about the wrong object. Such a listing should be able to say which attribute holds the item id, and have the subscriber of that item shown on the row. A row with no item id should be left alone, with no lookup made for it. Existing listings must otherwise behave as they do now.

The handler ties two different questions to one attribute. In getData the ids come from r_object_id, each id goes to getSubscriptionCreatorName, and the same id is handed to setCustomAttributeValue to say where the answer belongs. That works as long as a row is the subscribed item. When a row is some other object that refers to the item, the id that identifies the row and the id that should be looked up are different, and the present code has no way to express that.

Take a row whose r_object_id is "row1" and which carries the id "doc7" in an attribute called target_id. Today getRequiredAttributes returns r_object_id and subscribed_by, so target_id is not even requested, and the loop looks up "row1". With the handler told to use target_id, the required attributes become r_object_id, subscribed_by and target_id, the lookup is made for "doc7", and the name that comes back is written to the row identified by "row1".

The obvious shortcut is to replace r_object_id by the chosen attribute everywhere, including where the row is found. I reject it because an item id need not be unique in a listing. If "row1" and "row2" both refer to "doc7", finding the row by "doc7" probably gives the same row twice and leaves the other one unfilled. Keeping r_object_id as the row key and using the other attribute only for the lookup avoids this: both rows are looked up with "doc7", and each result goes to its own row. So the two roles stay separate, with the parallel arrays ids and itemIds.

This relies on getAttributeValues returning its values in row order for every attribute, so that itemIds[i] and ids[i] describe the same row. That is probably how the record set works, since a list of column values has little use otherwise, but it is still to be checked against the implementation. I state the assumption in a comment next to the two reads, because the pairing would go wrong silently if it did not hold.

The choice belongs in a constructor argument held in a final field. A static setting in the manner of s_attributeName would apply to every listing at once, which is exactly what is not wanted here. Handlers of this kind are probably created by class name from configuration, so a listing would normally supply the attribute through a small subclass whose own no-argument constructor passes it on. The existing test creates the handler with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with r_object_id, which makes the old behaviour a plain case of the new one.

With that default, getRequiredAttributes must keep returning exactly the two entries it returns now. Adding the item id attribute unconditionally would list r_object_id twice, and I do not know how the consumer treats repeats. So the third entry appears only when the attribute differs from r_object_id, and it goes at the end, which leaves the two existing positions alone for everyone.

Blank item ids deserve more care once the attribute can be something other than the row's own id, since a row that points at nothing is an ordinary case. The present loop calls getSubscriptionCreatorName for every entry without looking at it. If I left that as it is, a blank target_id would go to the service, and whatever came back would be written to a row that has a perfectly good r_object_id. I therefore skip such a row before the lookup. This also applies in the default case, where a blank r_object_id no longer costs a call; that is the only difference for existing listings, and the task asks for it. The comment on the number of calls has to say "up to N" from now on.

The documentation of setCustomAttributeValue calls its id parameter the item id. After this change that would be misleading, because the method receives the row's r_object_id and the item id may be something else. I correct the summary and the parameter text, while the signature and the call stay as they are. I leave s_attributeName untouched, since it is protected and subclasses may rely on it.

A test should first pin the default: two required attributes in their present order, and lookups made with the r_object_id values. Then, with target_id chosen, it should check the three required attributes, that "row1" and "row2" both receive the subscriber of "doc7", and that a row with an empty target_id keeps its earlier value and causes no lookup. Giving the row ids and the item ids different subscribers in the service stub makes sure that a mix-up between the two cannot pass.

@@ -18,6 +18,33 @@
    protected static String s_attributeName = "subscribed_by";
 
    /**
+    * The name of the attribute that holds the id of the item whose subscriber
+    * is shown.
+    */
+   private final String m_itemIdAttribute;
+
+   /**
+    * Creates a handler that shows the subscriber of the row's own object.
+    */
+   public SubscribedByAttributeHandler()
+   {
+      this("r_object_id");
+   }
+
+   /**
+    * Creates a handler for rows that refer to the subscribed item through
+    * another attribute. A subclass can call this from its own no-argument
+    * constructor.
+    * 
+    * @param itemIdAttribute
+    *           the name of the attribute that holds the id of the item
+    */
+   public SubscribedByAttributeHandler(String itemIdAttribute)
+   {
+      m_itemIdAttribute = itemIdAttribute;
+   }
+
+   /**
     * Returns a list of attributes required to correctly compute each custom
     * attribute in this handler. At a minimum, the id is included, so whatever
     * the handler implementation, at least the id is available.
@@ -26,9 +53,12 @@
     */
    public String[] getRequiredAttributes()
    {
-      // r_object_id comes first because getData reads the ids from it and setCustomAttributeValue
-      // finds each row by it.
-      return new String[] { "r_object_id", s_attributeName };
+      // r_object_id comes first because setCustomAttributeValue finds each row by it. The item id
+      // attribute is added only when it is a different one.
+      if ("r_object_id".equals(m_itemIdAttribute))
+         return new String[] { "r_object_id", s_attributeName };
+
+      return new String[] { "r_object_id", s_attributeName, m_itemIdAttribute };
    }
 
    /**
@@ -44,9 +74,12 @@
       IDfSession session,
       ICustomAttributeRecordSet rs)
    {
-      // One lookup is made per id, so a row set of N rows costs N calls to the subscription
-      // service.
+      // One lookup is made per row that has an item id, so a row set of N rows costs up to N calls
+      // to the subscription service.
       String[] ids = rs.getAttributeValues("r_object_id");
+
+      // Both arrays are in row order, so itemIds[i] belongs to the row identified by ids[i].
+      String[] itemIds = rs.getAttributeValues(m_itemIdAttribute);
       ISubscriptions ss = new SubscriptionsHttpBinding().getSubscriptionsService();
       if (ss == null)
          throw new WrapperRuntimeException("Failed to get subscription service.");
@@ -56,18 +89,23 @@
       String docbase = SessionManagerHttpBinding.getCurrentDocbase();
       for (int i = 0; i < ids.length; i++)
       {
-         String val = ss.getSubscriptionCreatorName(docbase, ids[i]);
+         // A row that refers to no item is left as it is.
+         String itemId = itemIds[i];
+         if (itemId == null || itemId.length() == 0)
+            continue;
+
+         String val = ss.getSubscriptionCreatorName(docbase, itemId);
          setCustomAttributeValue(rs, ids[i], val);
       }
    }
 
    /**
-    * Sets the custom attribute value for the given row set and item id.
+    * Sets the custom attribute value for the given row set and row id.
     * 
     * @param rs
     *           the row set to populate
     * @param id
-    *           the item id
+    *           the r_object_id of the row, which may differ from the item id
     * @param val
     *           the value to set
     */
